When a caller's callback throws while handling the reply to a hub guest request, the same callback can be called a second time with a null result and an Error, as if the request itself had failed. For an invite or an address update that is misleading: the office may already have accepted the change, yet the caller is told otherwise and may send it again. A failure should reach the callback only if it has had no reply for that request. Requests that fail before any reply, including replies that cannot be parsed, must still be reported as they are today.

All three public methods have the same shape. They launch a coroutine, call request inside a try, and hand the reply on from a handler lambda. A String goes to HubGuestResponseParser along with the caller's callback, and anything else goes straight to the callback with its error. Around all of that sits a catch for Throwable that logs the message and calls the callback with null and an Error wrapping the exception.

The trouble is what that try covers. It is meant for failures in building the URL or sending the request, but the handler lambda sits inside it too, and the handler runs the caller's own code. If the client runs the handler before request returns, which is probably so given that it is called from a coroutine, an exception from the callback travels back up through request and lands in the catch. The catch cannot tell it from a network failure, so it calls the very callback that has just thrown.

Take an address update whose reply is null with an error I will call E. Under the present lines the else branch calls the callback with null and E. Suppose the callback throws IllegalStateException("screen gone"). The catch logs "screen gone" and calls the callback again, this time with null and an Error wrapping that exception. The caller sees two outcomes for one request, and the second describes its own bug as a request failure. With the new lines the first call is identical, "screen gone" is still logged, and the second call does not happen.

The String branch is worse, because there the reply may well be a success. An invite that went through can be followed by a null result and an Error, and a caller that offers a retry on error would then post the same invite twice. There is a further cost: if the callback throws again on the second call, nothing around the catch stops that exception, and it leaves the coroutine uncaught.

The second input worth checking is a plain failure. Say request throws an IOException with the message "timeout" before any handler runs. Today the callback gets null and an Error wrapping it, once. Under the new lines nothing has marked the request as answered, so reportFailure makes exactly the same call. That path has to stay as it is, because it is the whole reason for the catch.

My first thought is a flag set at the top of the handler, but that is wrong for String replies. The parser runs between the handler and the callback, and if it throws on malformed JSON the callback has heard nothing yet. A flag set that early would silence the failure and leave the caller waiting for good. The moment that matters is when the callback itself is entered, so the tracking has to wrap the callback and not the handler.

That leads to a small private class, TrackedReply, built once per request from the caller's callback. Its onReply is a callback that sets answered and then calls the real one. Its reportFailure calls the real one with null and an Error only while answered is still false. The handler and the parser receive onReply, and the catch uses reportFailure. The parser needs no change, since it is still given a ResultCallback.

The flag is set before the target is called, not after. If it were set afterwards, a throwing callback would leave it false, and the catch would report the failure just as it does now. That order is the heart of the change, so I give it a comment.

I also consider letting only the first call through and dropping everything later. It is shorter to describe, but it promises more than I can justify. The client is built with a cache manager, and whether request ever delivers a cached reply followed by a fresh one still has to be checked. Dropping the second reply would then lose the fresher data. So onReply forwards every reply it is given, and only the failure report from the catch is held back.

Moving the request call out of the try is another option, but the try must cover request because it can throw by itself. Catching inside the handler around the callback would work for the else branch, yet on the String branch it would again mix up parser failures with callback failures. Wrapping the callback handles both branches with one rule.

A null callback is allowed in all three methods, and I keep that. When the caller passes none, onReply is null too, so the parser is still given null and the else branch still does nothing. In that case reportFailure does nothing through its own safe call. I do not want to start handing the parser a callback that nobody asked for.

The handler may run on a different thread from the catch, so answered is marked volatile. That makes a completed delivery visible to the catch. It does not settle a reply and a failure arriving at the very same instant on two threads; at worst that gives both calls, as happens today. A lock held while calling unknown caller code would be a poor trade for so narrow a case.

The tracker must be created per call and outside the launched coroutine's try, so that the catch can reach it and no two requests share a flag. One HubGuestDataManager serves several requests in this program: ProfilesNetworkClient holds a single instance and calls all three methods on it. A field on the manager would therefore let one answered request silence the failure of another. The public signatures stay the same, so those calls need no attention. The opening comment and the one in the first catch both say that every exception is reported, so both need correcting.

A test should pin down four things, ideally for each method. A callback that throws on a reply is called once. A request that throws before replying yields one call with a null result and an Error. A parser that throws before reaching the callback also yields that one failure call. And two replies from the client both get through. The client is built inside the class, so such tests probably need to substitute it at the HTTP level; TrackedReply keeps the rule small enough to check by reading in the meantime.

@@ -5,7 +5,8 @@
  * URL from the provider id and sends the request through a freshly built HTTP client. A String
  * reply goes to HubGuestResponseParser, and any other reply goes to the callback unchanged with
  * its error. Exceptions thrown along the way are logged and reported as a null result with an
- * Error.
+ * Error, but only while the callback has had no reply for that request. An exception thrown by the
+ * callback itself is therefore never handed back to it as a failed request.
  */
 package pridevan.hubguests
 
@@ -44,8 +45,43 @@
     private val networkConfig: OfficeAPIConfiguration
         get() = OfficeAPIConfiguration(environment = SputnikConfiguration.networkEnvironment)
 
+    /**
+     * Follows the caller's callback through one request, so that a failure is reported only when
+     * the callback has not been called yet. Each request needs its own instance.
+     */
+    private class TrackedReply(private val callback: ResultCallback?) {
+
+        /** Written by whichever thread delivers the reply, read by the one that caught a failure. */
+        @Volatile
+        private var answered = false
+
+        /**
+         * Stands in for the caller's callback wherever a reply is delivered. Every reply is passed
+         * on, and it is null when the caller gave no callback.
+         */
+        val onReply: ResultCallback? = callback?.let { track(it) }
+
+        /**
+         * Gives the callback a null result and the exception wrapped in an Error, unless a reply
+         * has already reached it.
+         */
+        fun reportFailure(ex: Throwable) {
+            if (!answered) {
+                callback?.invoke(null, Error(ex))
+            }
+        }
+
+        private fun track(target: ResultCallback): ResultCallback = { result, error ->
+            // Set before the call, so a callback that throws still counts as answered. A parser
+            // that throws earlier never gets here, and its failure is still reported.
+            answered = true
+            target.invoke(result, error)
+        }
+    }
+
 
     override fun getHubGuests(providerId: Long, returnType: ResponseType, callback: ResultCallback?) {
+        val reply = TrackedReply(callback)
         GlobalScope.launch(applicationDispatcher) {
             try {
                 val url = networkConfig.hubGuestList(providerId.toString())
@@ -53,15 +89,15 @@
                 // is forwarded as is, together with the error.
                 networkClient.request(url, HttpMethod.Get, null, emptyMap()) { response, error ->
                     when (response) {
-                        is String -> HubGuestResponseParser(jsonStr = response).asListOfGuests(callback = callback)
-                        else -> callback?.invoke(response, error)
+                        is String -> HubGuestResponseParser(jsonStr = response).asListOfGuests(callback = reply.onReply)
+                        else -> reply.onReply?.invoke(response, error)
                     }
                 }
             } catch (ex: Throwable) {
-               // Any throw from building the URL or calling request lands here; the callback then
-               // gets a null result and the exception wrapped in an Error.
+               // Any throw from building the URL or calling request lands here, and so may one from
+               // the callback itself; only a callback still without a reply is told of it.
                logMessage(ex.message)
-                callback?.invoke(null, Error(ex))
+                reply.reportFailure(ex)
             }
         }
     }
@@ -71,6 +107,7 @@
         lastName: String, address: HubGuestAddress?,
         returnType: ResponseType, callback: ResultCallback?
     ) {
+        val reply = TrackedReply(callback)
 
         GlobalScope.launch(applicationDispatcher) {
             try {
@@ -87,13 +124,13 @@
                 val url = networkConfig.newHubGuest(providerId.toString())
                 networkClient.request(url, HttpMethod.Post, inviteGuest, emptyMap()) { response, error ->
                     when (response) {
-                        is String -> HubGuestResponseParser(jsonStr = response).asInvitedGuest(callback = callback)
-                        else -> callback?.invoke(response, error)
+                        is String -> HubGuestResponseParser(jsonStr = response).asInvitedGuest(callback = reply.onReply)
+                        else -> reply.onReply?.invoke(response, error)
                     }
                 }
             } catch (ex: Throwable) {
                logMessage(ex.message)
-                callback?.invoke(null, Error(ex))
+                reply.reportFailure(ex)
             }
         }
 
@@ -106,6 +143,7 @@
         returnType: ResponseType,
         callback: ResultCallback?
     ) {
+        val reply = TrackedReply(callback)
         GlobalScope.launch(applicationDispatcher) {
             try {
                 // Only id and address are set here; the other guest fields take whatever defaults
@@ -121,13 +159,13 @@
                 // asInvitedGuest call used for invites.
                 networkClient.request(url, HttpMethod.Post, updateGuest, emptyMap()) { response, error ->
                     when (response) {
-                        is String -> HubGuestResponseParser(jsonStr = response).asInvitedGuest(callback = callback)
-                        else -> callback?.invoke(response, error)
+                        is String -> HubGuestResponseParser(jsonStr = response).asInvitedGuest(callback = reply.onReply)
+                        else -> reply.onReply?.invoke(response, error)
                     }
                 }
             } catch (ex: Throwable) {
                logMessage(ex.message)
-                callback?.invoke(null, Error(ex))
+                reply.reportFailure(ex)
             }
         }
     }
